The pay center tests only ever see one offer and one balance. The mock server always preselects the 30 amount, and its balance reply always differs from the listing. A center that ignored the listing's choice, or one that answered OK on every return whether or not anything was bought, could therefore still pass. Let a test choose which amount the listing preselects and what balance comes back. Cover a recharge with the cheaper amount preselected, and a center opened for a result that must stay open when the balance has not moved. Existing cases keep their current replies.

The mock server has a single handler that answers by body content. Two of its replies are effectively constants. A body with userid= gets an egold of 100, written straight into the string, and anything that falls through gets the CENTER listing, where only pay_type is filled in by String.format. The price_id is fixed as p2 in the template. The tests can therefore vary the pay method, and turn every reply off, but not the offer or the balance.

That matters because both constants sit on the passing side of a decision. The listing has two egold entries, p1 at 6 and p2 at 30, and only p2 is ever preselected. A screen that always picked the last egold entry, or the dearest one, would look the same as a screen that honours price_id. Nothing the handler can return at present tells those apart.

The balance has the same problem. The listing says egold is "0" and the balance reply says 100, so the case for a center opened for a result only sees a changed balance. It checks that the activity is finishing and that the result code is RESULT_OK. A center that finished with RESULT_OK on every return, without comparing anything, would satisfy both checks. The other half of the rule, that an unchanged balance leaves the user where they are, is not pinned by that case.

I want both values to be options in the same style as payType: plain fields with defaults that a test overrides before it opens the center. The defaults are p2 and 100, so a test that sets neither gets the same reply text as today. JUnit builds a new instance of the class for each test method, so a value set in one case cannot leak into another and no reset is needed.

The alternative is a second listing constant with p1 in it, plus another flag for the balance. I reject that because the listing is long and the copies would drift, and because CENTER is already a format template made so that one listing serves several cases. A second placeholder continues that idea. A string placeholder for price_id goes before the numeric one for pay_type, since that is their order in the JSON, and the String.format call has to pass its arguments in the same order. The text has no other percent signs, so nothing needs escaping.

For the listing, a concrete input is any body with neither type=3 nor userid= in it. Today the reply carries price_id p2, whatever the test wants, and pay_type 3 unless the test sets payType. With the new field left alone it still does. With the field set to p1 the reply carries price_id p1 and pay_type 3, and the charge button should then show 6 where it shows 30 for p2. For the balance, a body holding userid=42 gets an egold of 100 today. It still gets 100 by default, and gets 0 once a test sets the balance to 0, which matches the listing's "0".

The recharge case with p1 should check two things: the label on the charge button and the order that the tap posts. The label alone would miss a screen that displays one entry and orders another. For the order I look for id=p1 and type=3 in the last logged body, and I also require that id=p2 is absent, so a body that somehow carried both ids would not slip through. I leave the reported pay result out of this case, because it is a separate matter that the choice of amount should not influence.

The unchanged balance case needs more care, since its main claim is a negative. A center that is still open proves little if it never asked for the balance on return. The test therefore clears the logged bodies after the center has opened and settled, walks it through leaving and coming back, and requires that a body with userid= arrived in that window. Only then does it assert that the activity is not finishing. I search all bodies from the window and not just the last one, because the order of requests on return is not something this case should fix.

Both result cases need the same opening steps and the same lifecycle walk: a plain activity, openRecharge with 3, the started intent, the controller, then pause, stop, restart, start and resume. Repeating that sequence would make it easy for the two to diverge, and their value lies in differing only by the balance. I move the steps into two small helpers beside the existing opening helper and let both cases use them. The sequence of calls stays as it is, including the run after opening and the run after returning, and the existing finishing and RESULT_OK checks are untouched.

I considered extending the unchanged case so that the balance then rises to 100 and a second return closes the center. It is a reasonable flow for a payment that settles late, but it rests on the center asking again on every return, which is probably so but still has to be checked. The two cases side by side already pin both outcomes of the comparison, so I leave that out. I likewise leave the coupon at 0 in both replies, because whether a coupon change counts as a changed balance is a question these lines do not settle.

The comments need to follow. The header says a request with userid= gets a balance of 100, and the note on CENTER describes a single placeholder and a fixed p2. Both become wrong or incomplete once the values are options, so they should describe the defaults and the fields behind them. The remark in the existing result case about 100 against the listing's 0 stays true, since that case keeps the default.

The only import I need is assertFalse from the same JUnit class as the other assertions. What remains to confirm by running the tests is the screen's own behaviour: that it honours price_id for the first entry, and that it stays open when the figures match. Both probably hold, going by the comment that p2 preselects the 30 amount and by the name of the existing result case. If either fails, the test has found a real gap in the screen and should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge screen against a mock server whose single handler picks a reply by what the
  * request body contains. An order request (type=3) gets a signed order, a request with userid=
- * gets a balance of 100, and everything else gets the CENTER listing with the current payType.
+ * gets the current balance (100 unless a test changes it), and everything else gets the CENTER
+ * listing with the current priceId and payType.
  * Setting down makes every reply null. Bodies are logged for later checks, and the test registers
  * itself on EventBus to collect pay results. Tests open the center either through the account
  * screen's recharge button or through AccountManager.openRecharge for a result.
@@ -12,6 +13,7 @@
 import static com.pb.book.ScreenSteps.run;
 import static com.pb.book.ScreenSteps.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
 public class PayCenterTest {
 
     /**
-     * A format template whose %d takes payType, so one listing serves both pay methods. price_id
-     * p2 preselects the 30 amount, and the user egold of 0 differs from the 100 that the balance
-     * reply gives.
+     * A format template whose %s takes priceId and whose %d takes payType, so one listing serves
+     * every preselected amount and both pay methods. price_id p1 preselects the 6 amount and p2
+     * the 30 amount. The user egold of 0 differs from the 100 that the balance reply gives by
+     * default.
      */
     private static final String CENTER = "{\"user_info\":{\"userid\":\"42\",\"egold\":\"0\",\"coupon\":\"0\"},"
-            + "\"price_id\":\"p2\",\"pay_type\":%d,\"egold\":{\"list\":[{\"id\":\"p1\",\"title\":\"600 beans\",\"money\":\"6\"},"
+            + "\"price_id\":\"%s\",\"pay_type\":%d,\"egold\":{\"list\":[{\"id\":\"p1\",\"title\":\"600 beans\",\"money\":\"6\"},"
             + "{\"id\":\"p2\",\"title\":\"3000 beans\",\"money\":\"30\"}]},\"vip\":{\"list\":[{\"id\":\"v1\",\"title\":\"VIP\",\"money\":\"25\"}]},"
             + "\"warm_prompt\":[\"Beans never expire\"]}";
 
@@ -62,6 +65,15 @@
      * Defaults to 3; the second test sets it to 1 before the center opens.
      */
     private int payType = 3;
+    /**
+     * The price_id of the listing, which is the amount chosen when the center opens.
+     */
+    private String priceId = "p2";
+    /**
+     * The egold of the balance reply. The listing always gives 0, so 0 here means that nothing
+     * was bought.
+     */
+    private int balance = 100;
     private boolean down;
 
     public void onEvent(PayResultEvent event) {
@@ -76,8 +88,8 @@
             // This check runs before the userid= check, so a body holding both gets the order
             // reply. A body with pay_type=3 also matches this check.
             if (body.contains("type=3")) return "{\"app_id\":\"2021\",\"method\":\"alipay.trade.app.pay\",\"sign\":\"s\"}";
-            if (body.contains("userid=")) return "{\"userid\":\"42\",\"egold\":100,\"coupon\":0}";
-            return String.format(CENTER, payType);
+            if (body.contains("userid=")) return "{\"userid\":\"42\",\"egold\":" + balance + ",\"coupon\":0}";
+            return String.format(CENTER, priceId, payType);
         });
         EventBus.getDefault().register(this);
     }
@@ -96,6 +108,22 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the center for a result from a plain activity, not from the account screen. */
+    private ActivityController<PayCenterActivity> openForResult() throws Exception {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager.getInstance().openRecharge(reader, 3);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        ActivityController<PayCenterActivity> controller = Robolectric.buildActivity(PayCenterActivity.class, intent).setup();
+        run();
+        return controller;
+    }
+
+    /** Walks the center through leaving and coming back. */
+    private static void leaveAndReturn(ActivityController<PayCenterActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        run();
     }
 
     /** Taps "recharge" on the user's account screen and opens the pay center it starts. */
@@ -155,18 +183,43 @@
     }
 
     @Test
+    public void anAlipayRechargeFollowsTheAmountThatTheListingPreselects() throws Exception {
+        priceId = "p1";
+        install("com.eg.android.AlipayGphone");
+        PayCenterActivity center = openFromAccount();
+        TextView charge = center.findViewById(R.id.pay_center_btn_charge);
+        // The button shows the money of p1, not the 30 of the default p2.
+        assertEquals("6", charge.getText().toString());
+
+        charge.performClick();
+        run();
+
+        String order = bodies.get(bodies.size() - 1);
+        assertTrue(order, order.contains("id=p1") && order.contains("type=3"));
+        assertFalse(order, order.contains("id=p2"));
+    }
+
+    @Test
+    public void aCenterOpenedForAResultStaysOpenWhileTheBalanceIsUnchanged() throws Exception {
+        balance = 0;
+        ActivityController<PayCenterActivity> controller = openForResult();
+
+        // Keeps only the requests made on return, so that a center which never asks for the
+        // balance does not pass.
+        bodies.clear();
+        leaveAndReturn(controller);
+
+        assertTrue(bodies.toString(), bodies.toString().contains("userid="));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aCenterOpenedForAResultAnswersOkOnceTheBalanceHasChanged() throws Exception {
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the center for a result from a plain activity, not from the account screen.
-        AccountManager.getInstance().openRecharge(reader, 3);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        ActivityController<PayCenterActivity> controller = Robolectric.buildActivity(PayCenterActivity.class, intent).setup();
-        run();
-
-        // Walks the center through leaving and coming back. On return the test expects it to
-        // finish with RESULT_OK, since the balance reply now gives 100 against the listing's 0.
-        controller.pause().stop().restart().start().resume();
-        run();
+        ActivityController<PayCenterActivity> controller = openForResult();
+
+        // On return the test expects the center to finish with RESULT_OK, since the balance
+        // reply now gives 100 against the listing's 0.
+        leaveAndReturn(controller);
 
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
